The page-indicator dots under the slider only show which page is current. Tapping a dot does nothing, even though a dot row is a natural shortcut for jumping straight to a page. This matters most on the six-page slider, where reaching a later page means swiping through every page before it. The adapter should be able to tell the screen which dot was tapped, so the screen can move to that page. Screens that don't want this should see no change. Their dots should still not react to taps, and the selection should keep working as it does today.

Today `onBindViewHolder` decides two things for each dot: its size and its tint. The dot at `selectedPosition` gets a 26 by 26 layout with the `dotsBlus` tint, and every other dot gets 23 by 23 with `dots_grey`. Nothing in the adapter touches clicks. The item view is inflated from `LayoutDotsBinding` and never given a click listener, so it is not clickable and a tap on it falls through. The adapter is purely a display of state that the caller pushes in through `setSelectedPosition`.

That is the gap. The slider screen builds the adapter with a count of 6 and calls `setSelectedPosition` with `position` or `current + 1` as the pages move. Selection therefore flows one way, from the pager into the dots. A user who sees six dots will reasonably try tapping the fifth one and nothing happens. To support that, the adapter has to report taps outward, because it has no access to the pager.

I want a small callback interface nested in the adapter, `OnDotClickListener`, with one method that receives the tapped dot's position. It needs a public setter, because the caller lives in another package. I considered letting the adapter change `selectedPosition` itself on a tap. I am not doing that. The header comment sets a clear contract: `setSelectedPosition` only stores the index and the caller notifies. If a tap moved the highlight on its own, the dots and the pager could disagree whenever the caller declines the jump or animates to it. The cleaner flow is that the tap goes out, the caller moves the pager, and the pager's existing page-change path calls `setSelectedPosition` as it already does. The header comment should say this, so nobody expects the highlight to move by itself.

For where to attach the click listener, the constructor of `DotHolder` would be the usual spot. But if I attach it unconditionally there, every dot becomes clickable even when no listener is set. A screen that never asks for taps would then have its dots swallow touches and be announced as clickable by accessibility services. So I wire it in `onBindViewHolder`. When a listener is present, the item view gets an `View.OnClickListener`. When it is absent, the view gets a null listener and `setClickable(false)`, which is exactly today's state. The check runs on every bind, the same way size and tint are already reset on every bind. A recycled holder therefore never keeps a stale listener.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. That value is current even if items shift after binding. It can also be `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored. I also check the listener field again inside `onClick`, because the listener may be cleared between bind and tap. I am using an anonymous class rather than a lambda, since nothing in the file relies on lambdas. That means `holder` must be declared `final` in the `onBindViewHolder` signature. This is source-compatible for the framework call and for any override. The anonymous class also needs an import of `android.view.View`.

The setter has to handle the case where it is called after the dots are already on screen. Those holders were bound with the old listener state, or with none. So the setter stores the listener and then calls `notifyDataSetChanged()`, which rebinds them. With six dots the cost is negligible. If the setter is called before the adapter is attached, the notify is harmless. Passing null clears the listener, and the rebind returns the dots to non-clickable.

Here is an example with the slider's adapter of 6 dots, `selectedPosition` at 0, and a listener that moves the pager. Today a tap on the fourth dot leaves dot 0 highlighted, because nothing hears the tap. With the change, the tap calls the listener with position 3. The caller moves the pager to page 3, and its page-change handling calls `setSelectedPosition(3)` and notifies. Dot 3 then binds with `lp2` and the selected tint, and dot 0 goes back to `lp` and grey. With no listener set, the same tap produces the same result as today: no callback and no highlight change, because the view is explicitly made non-clickable.

Nothing else changes. The sizes, margins and tints stay as they are. `getItemCount` and `setSelectedPosition` keep their behaviour, so every existing call from the slider screen compiles and does the same thing. The only additions a caller can see are the interface and its setter.

A test should pin down three things. First, with no listener, a bound dot's item view reports not clickable. Second, after setting a listener, performing a click on the view at position 3 delivers exactly 3 to the listener, and `selectedPosition` remains unchanged until the caller sets it. Third, setting the listener back to null makes the dots non-clickable again after the rebind.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page-indicator dots, count of them, with the dot at selectedPosition larger and
  * in the selected tint. setSelectedPosition only stores the index, so the caller must notify the
- * adapter for the dots to redraw.
+ * adapter for the dots to redraw. An optional OnDotClickListener is told which dot was tapped; it
+ * does not change the selection itself, so the listener usually moves the pager, whose page change
+ * then calls setSelectedPosition as before.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,13 +29,39 @@
     Context context;
     int count;
 
+    /**
+     * Told the position of a tapped dot. Null means dots are not clickable.
+     */
+    OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
     public DotsIndicatorAdapter(Context context,int count) {
         this.context = context;
         this.count = count;
     }
 
     @Override
-    public void onBindViewHolder(DotHolder holder, int position) {
+    public void onBindViewHolder(final DotHolder holder, int position) {
+
+        // Taps are only wired while a listener is set; otherwise the dot stays a plain,
+        // non-clickable view.
+        if (onDotClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && onDotClickListener != null) {
+                        onDotClickListener.onDotClick(tapped);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         ColorStateList selectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dotsBlus));
         ColorStateList nonSelectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dots_grey));
@@ -67,6 +96,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on a dot. Rebinds the dots so the change
+     * also applies to dots already on screen.
+     */
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return count;
